The service repeats the same wakelock handling in many places. The null-checked acquire with its "Wakelock acquired" log is written out by hand in `setOverwriteMode`, `cancelTask`, `submitPassword` and `submitVolume`. The release appears both in the action-needed path and after a finished extraction. The three request callbacks (password, volume, file exists) also each end by telling the listener the task state themselves.

This makes the pause/resume contract around user prompts easy to break when a new request type is added. Each place has to repeat the same steps in the same order. The wakelock and request reporting should live in one place, with no change in behaviour.

The service pauses an extraction whenever the archive code needs something from the user: a password, the next volume, or a decision about a file that already exists. Each of the three callbacks, `onPasswordRequested`, `onVolumeRequested` and `fileExists`, does the same things in the same order. It logs, sets its own request flag and stores the name it was given. It then calls `notifyActionNeeded()` and, if a listener is attached, calls `listener.onTaskState` with its own code: 1 for password, 3 for volume, 2 for exists. The only real differences are the flag, the stored name and that one integer. Even the brace style of the listener check differs: `fileExists` uses braces and the other two do not.

The resume side repeats itself in the same way. `setOverwriteMode`, `cancelTask`, `submitPassword` and `submitVolume` all open with an identical four-line block. It checks `wakeLock` for null, calls `acquire()` and logs "Wakelock acquired". `notifyActionNeeded` carries the mirror-image block for release. The worker thread has its own release after `archive.extract()` returns: a null check around `release()`, followed by an unconditional "Wakelock released" log.

The cause is simply that each entry point grew its own copy. Nothing ties the pause half to the resume half except a comment in `notifyActionNeeded`. That comment explains that the lock is not reference counted and that the four public methods re-acquire it. If a fourth kind of request were added, the author would have to remember three separate steps, and the release would then depend on a comment being read.

I want two small private helpers, `acquireWakeLock()` and `releaseWakeLock()`. Each holds the null check and the log line exactly as they read today. Then `notifyActionNeeded` takes the state code as a parameter. After updating the notification, it performs the listener check and the `onTaskState` call itself. The three callbacks shrink to: log, set flag, store name, `notifyActionNeeded(n)`, return. The four resume methods each start with `acquireWakeLock()`.

I considered going further and folding the flag and name bookkeeping into a single helper keyed on the state code. That would mean replacing three boolean fields and three string fields with a map or an array. `getTaskState` reads the booleans in a fixed priority order: exists, then password, then volume. The activity reads the names through three separate getters. Restructuring that storage is a larger change than removing duplication, and it would make `getTaskState` harder to read. So the fields stay as they are and only the shared tail moves.

Order matters, and I am keeping it exactly. Today each callback sets its flag and name before calling `notifyActionNeeded`. The listener is told after the notification is posted. With the new signature the listener call sits at the end of `notifyActionNeeded`, which is after the notification and after the flag is set, just as before. So an activity that reacts to `onTaskState` by calling back into `getTaskState` or `getPasswordFileName` still sees the updated values. The listener null check is evaluated at the same moment relative to the other steps.

An example shows the path for a multi-part archive. Suppose `onVolumeRequested("part2.rar")` arrives while an activity is bound. Today: "Volume requested." is logged, `volumeRequested` becomes true and `volumeName` becomes "part2.rar". The lock is released with "Wakelock released" logged. "Action Needed." is logged, the notification text changes to "Action needed. Click to continue.", and the listener gets `onTaskState(3)`; the callback returns null. Afterwards the same sequence happens in the same order. The release is now reached through `releaseWakeLock()`, and the `onTaskState(3)` call comes from inside `notifyActionNeeded(3)`.

The resume side gives a second example. Suppose `submitPassword("secret")` is called while no task has ever started, so `wakeLock` is still null from `onCreate`. Today the null check skips the acquire and logs nothing. The call also skips `archive.setPassword` because archive is null, clears `passwordFileName` and sets `passwordRequested` to false. With the helper the null check is the same one, so the outcome is identical. `cancelTask` behaves the same way with or without an archive.

The worker thread's success path needs care. Today it releases inside a null check but logs "Wakelock released" unconditionally. Replacing those lines with `releaseWakeLock()` makes the log conditional. In that spot, though, `wakeLock` was assigned a fresh lock at the start of the same `run()` body. Only `onCreate` assigns it null, so the branch is always taken and the log output is unchanged. I am leaving the `catch` block's bare `release()` as it stands. It releases without logging today, and routing it through the helper would add a log line on the failure path, which is not what this cleanup is for. The initial `acquire()` right after `newWakeLock` also stays direct, because the lock is known to exist there.

The comment inside `notifyActionNeeded` still holds. It names the four methods that re-acquire and explains the non-counted release, and both facts remain true. I extend the Javadoc to say the method also reports the request to the activity and to document the new parameter. Since `notifyActionNeeded` is private and only these three callbacks call it, changing its signature touches nothing outside the class. The public methods the activity uses keep their names and signatures, and the test host only binds and starts the service.

`setOverwriteMode` carries a comment about clearing `existsRequested` that sits above the acquire block. It refers to the later assignment, not to the wakelock, so it stays in front of the new helper call unchanged.

A test should pin the observable contract rather than the helpers. For each of the three request callbacks, it should check that the listener receives the right code (1, 3 or 2). It should check that `getTaskState` already returns that code when the listener is called, and that the matching name getter returns the value passed in. The test should also check that calling a submit method before any extraction has started is harmless and leaves `getTaskState` at -1.

@@ -71,19 +71,40 @@
   private int lastProgress, progressPercent;
 
   /**
-   * Show an icon in notification when an action is required.
-   */
-  private void notifyActionNeeded() {
+   * Acquire the extraction wakelock again, if one was created.
+   */
+  private void acquireWakeLock() {
+    if (wakeLock != null) {
+      wakeLock.acquire();
+      AppLog.log("Wakelock acquired");
+    }
+  }
+
+  /**
+   * Release the extraction wakelock, if one was created.
+   */
+  private void releaseWakeLock() {
+    if (wakeLock != null) {
+      wakeLock.release();
+      AppLog.log("Wakelock released");
+    }
+  }
+
+  /**
+   * Show an icon in notification when an action is required, and report the
+   * pending request to the activity.
+   * @param state Task state passed to the listener.
+   */
+  private void notifyActionNeeded(int state) {
     // The wakelock is released while waiting for the user. submitPassword, submitVolume,
     // setOverwriteMode and cancelTask acquire it again. It is not reference counted, so one
     // release undoes any number of acquires.
-    if (wakeLock != null) {
-      wakeLock.release();
-      AppLog.log("Wakelock released");
-    }
+    releaseWakeLock();
     AppLog.log("Action Needed.");
     notificationBuilder.setContentText("Action needed. Click to continue.");
     notificationManager.notify(notificationId, notificationBuilder.build());
+    if (listener != null)
+      listener.onTaskState(state);
   }
 
   /**
@@ -103,9 +124,7 @@
     AppLog.log("Password requested.");
     passwordRequested = true;
     passwordFileName = fileName;
-    notifyActionNeeded();
-    if (listener != null)
-      listener.onTaskState(1);
+    notifyActionNeeded(1);
     return null;
   }
 
@@ -115,10 +134,7 @@
    */
   public void setOverwriteMode(int status) {
     // Clearing existsRequested lets getTaskState move on to the next pending request, or to -1.
-    if (wakeLock != null) {
-      wakeLock.acquire();
-      AppLog.log("Wakelock acquired");
-    }
+    acquireWakeLock();
     if (archive != null)
       archive.setStatus(status);
     existingFileName = null;
@@ -255,9 +271,7 @@
     AppLog.log("Volume requested.");
     volumeRequested = true;
     volumeName = volumeFile;
-    notifyActionNeeded();
-    if (listener != null)
-      listener.onTaskState(3);
+    notifyActionNeeded(3);
     return null;
   }
 
@@ -296,27 +310,18 @@
     AppLog.log(currentFile + "Exists.");
     existsRequested = true;
     existingFileName = currentFile;
-    notifyActionNeeded();
-    if (listener != null) {
-      listener.onTaskState(2);
-    }
+    notifyActionNeeded(2);
     return false;
   }
 
   public void cancelTask() {
-    if (wakeLock != null) {
-      wakeLock.acquire();
-      AppLog.log("Wakelock acquired");
-    }
+    acquireWakeLock();
     if (archive != null)
       archive.cancel();
   }
 
   public void submitPassword(String password) {
-    if (wakeLock != null) {
-      wakeLock.acquire();
-      AppLog.log("Wakelock acquired");
-    }
+    acquireWakeLock();
     if (archive != null)
       archive.setPassword(password);
     passwordFileName = null;
@@ -328,10 +333,7 @@
   }
 
   public void submitVolume(String path) {
-    if (wakeLock != null) {
-      wakeLock.acquire();
-      AppLog.log("Wakelock acquired");
-    }
+    acquireWakeLock();
     if (archive != null)
       archive.setTargetName(path);
     volumeName = null;
@@ -499,10 +501,7 @@
             // Clearing archive is what makes isTaskRunning report false and lets a new start
             // through.
             archive = null;
-            if (wakeLock != null) {
-              wakeLock.release();
-            }
-            AppLog.log("Wakelock released");
+            releaseWakeLock();
           } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock != null)
